The stub locations can only be reached one by one through their property names. Code holding just a name or a source id cannot get from it to the matching stub, and nothing lets a test or demo screen go through all of them. We want to list every ready-made stub, find one by its name regardless of case, and find one by its source name and id. Many stubs share the dummy id 808080, so looking that up must find nothing rather than an arbitrary place, and callers should be able to tell such stubs apart from the rest. Existing stubs keep their values.

The companion object is a row of separate vals: home, work, zurichHB and so on down to restaurant. Each is a finished StubLocation, and the only way to reach one is to write its property name in source. That suits code that knows at compile time which place it wants. It does not help code that has a string in hand, such as a name typed into a search field or an id carried in a stubbed request, and it does not help code that wants all of them.

The cause is simply that nothing ties the values together. There is no collection in the companion, so any caller who wants to search has to write out its own list of properties. Such a list goes stale quietly as soon as a stub is added here. The list belongs next to the values it names, where whoever adds a stub has it in front of them.

The ids need more care than the names. home and work both carry "808080", and the comment above singapore says that every stub from there on reuses the same id, so the id alone cannot tell them apart. A plain first-match search by id over all stubs would answer "808080" with home, only because home comes first. A caller would get a confident answer that means nothing, which is worse than getting none.

So I want the shared id to be a known thing and not just a literal repeated at eight stubs. I give it one private constant, PLACEHOLDER_SOURCE_ID, with the same text "808080", and use it in home, work and the six stubs from singapore to restaurant. Their values do not change. The gain is that the data and the check against it cannot drift apart, which they could if the check held its own copy of the literal.

On each instance I add hasOwnSourceId, a getter that compares sourceId with that constant. It follows the pattern of coordinate just above it: computed from a constructor property, with no state of its own. Being declared in the class body, it takes no part in the data class's generated equality, hashing or copying. It also works for a StubLocation that a caller builds by hand, because it looks at the value and not at membership of the list.

The lookup by id takes both the source name and the source id. An id only means something within the source that issued it, and the class already keeps the two side by side. A search by id alone would be shorter to call, but it would start giving wrong answers the day a stub from a second source happens to use the same number. The lookup skips any stub without an id of its own, so the placeholder never matches.

For names I compare the whole name and ignore case. A substring search is tempting, but "Singapore" is contained in "Singapore Airport long for test", so it would either have to return several results or pick one by order. A whole-name match keeps the answer to one stub or none. I leave whitespace and umlauts alone: the caller passes the name as it is spelled, and only capitals are forgiven.

Take "bahnhof wil" as a first example. Today there is no call that accepts it; a caller has to know that the property is spelled bahnofWil, without the second h that the name has. With the new lookup, "bahnhof wil" equals "Bahnhof Wil" when case is ignored, and the result is the very object held in bahnofWil. "Bahnhof" alone gives null. I leave the property's spelling as it is, since renaming it could break code elsewhere.

Take "sbb" with "808080" as a second example. Under the present values that pair describes home, work, singapore, restaurant and others equally well, so a hand-written first match over them depends purely on the order someone chose. Under the new lookup each of those stubs reports false from hasOwnSourceId, is passed over, and the result is null. Anyone who wants one of these places can still ask for it by name, where they do differ.

Position matters for the list. Companion properties are initialised in the order they are written, so a list placed above the stubs would name values that are not yet initialised, which the compiler rejects. It therefore goes at the very end, after restaurant, and its comment says that new stubs have to be built above it and added to it. The constant has no such problem, because a const val is known at compile time.

The list must also be safe to share, as the file's opening comment promises that the values are read-only. Kotlin's List type offers no mutators, but this class is used from Java too, where VDMStubs calls StubLocation.Companion.getZurichAirport(). On the JVM listOf with several elements is backed by an array list that lets Java code replace an element through set. I wrap it with Collections.unmodifiableList so such a call fails at once and cannot swap a stub for everybody else. That costs one import.

Nothing that exists has to change for callers. The constructor keeps its parameters, the Java getter above keeps its name, and the VibePoi constructor that takes a StubLocation still receives the same type. The additions are all new members. Two comments do need attention: the opening one should mention the list and the lookups, and the one above singapore should name the constant and say that those stubs are never found by id.

Tests should pin down a few things. Every entry in the list should be non-null, which guards the initialisation order, and names should be unique when case is ignored, since the name lookup returns the first match. Each stub with its own id should be found again by its source name and id, which also catches two stubs accidentally given the same real id. The pair "sbb" and "808080" should give null, as should an unknown name, and home should report false for hasOwnSourceId. A Java-side check that set on the list throws would cover the wrapper.

@@ -3,10 +3,14 @@
  * ready-made values in the companion object for use as stub data. Every value is built once when
  * the companion is first used and is read-only, so callers can share them freely. The coordinate
  * property is a second name for location.
+ *
+ * The companion also lists all stubs and finds one by name or by source. Stubs that only carry the
+ * shared placeholder id can be found by name but not by source.
  */
 package com.cyletec.model.api.data.vibedatamodel.stubs
 
 import com.cyletec.model.domain.Coordinate
+import java.util.Collections
 
 /**
  * Equality and hashing use all four constructor fields, so stubs that differ only by name, such as
@@ -25,7 +29,20 @@
     val coordinate: Coordinate
         get() = location
 
+    /**
+     * False when sourceId is only the placeholder that several stubs share, so that it does not
+     * identify this place. Computed from sourceId, like coordinate from location.
+     */
+    val hasOwnSourceId: Boolean
+        get() = sourceId != PLACEHOLDER_SOURCE_ID
+
     companion object {
+
+        /**
+         * The sourceId of every stub that has no real id at its source. It says nothing about
+         * which place is meant, so findBySource skips the stubs that carry it.
+         */
+        private const val PLACEHOLDER_SOURCE_ID = "808080"
 
         /**
          * home, work and zurichHB share the second Coordinate value and sit 0.01 apart in the
@@ -35,13 +52,13 @@
             "Home",
             Coordinate(47.3881620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
         val work: StubLocation = StubLocation(
             "Work",
             Coordinate(47.3981620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
 
         val zurichHB: StubLocation = StubLocation(
@@ -87,45 +104,86 @@
         )
 
         /**
-         * Like home and work, all stubs from here on reuse sourceId 808080, so sourceId alone
-         * cannot tell them apart.
+         * Like home and work, all stubs from here on reuse PLACEHOLDER_SOURCE_ID, so sourceId
+         * alone cannot tell them apart and findBySource never returns them.
          */
         val singapore: StubLocation =
-            StubLocation("Singapore", Coordinate(1.2939860, 103.8533060), "sbb", "808080")
+            StubLocation("Singapore", Coordinate(1.2939860, 103.8533060), "sbb", PLACEHOLDER_SOURCE_ID)
         val singaporeAirport: StubLocation = StubLocation(
             "Singapore Airport long for test",
             Coordinate(1.3644202, 103.9915308),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
 
         val bichelsee: StubLocation = StubLocation(
             "Bichelsee-Balterswil",
             Coordinate(47.3781620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
 
         val bichelseePost: StubLocation = StubLocation(
             "Bichelsee, Post",
             Coordinate(47.3781620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
 
         val bahnofWil: StubLocation = StubLocation(
             "Bahnhof Wil",
             Coordinate(47.3781620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
 
         val restaurant: StubLocation = StubLocation(
             "Restaurant Da Capo",
             Coordinate(47.3781620, 8.5240000),
             "sbb",
-            "808080"
+            PLACEHOLDER_SOURCE_ID
         )
+
+        /**
+         * Every stub above, in the order of declaration. Companion values are built from top to
+         * bottom, so this list has to stay below the last stub, and a new stub has to be added
+         * here too. The wrapper keeps Java callers from replacing entries.
+         */
+        val all: List<StubLocation> = Collections.unmodifiableList(
+            listOf(
+                home,
+                work,
+                zurichHB,
+                zurichAirport,
+                zurichSZU,
+                winterthur,
+                zug,
+                lucerne,
+                singapore,
+                singaporeAirport,
+                bichelsee,
+                bichelseePost,
+                bahnofWil,
+                restaurant
+            )
+        )
+
+        /**
+         * Returns the stub with exactly this name, ignoring case, or null if there is none. Part
+         * of a name is not enough.
+         */
+        fun findByName(name: String): StubLocation? =
+            all.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Returns the stub that the given source knows under the given id, or null if there is
+         * none. The shared placeholder id always gives null, because it does not stand for one
+         * particular place.
+         */
+        fun findBySource(sourceName: String, sourceId: String): StubLocation? =
+            all.firstOrNull {
+                it.hasOwnSourceId && it.sourceName == sourceName && it.sourceId == sourceId
+            }
     }
 
 }
